The send thread always makes exactly three attempts per request before it reports "err time out". Links that are slower or less reliable need more attempts, and a caller that handles its own retries wants fewer. Creating the thread should allow a different attempt count, with three remaining the default.

Today the retry loop reads `while (retryCount++ < 3)`, and the failure branch checks `retryCount > 3`. The count is a literal in both places, and the class comment and two inline comments describe it as "three". Nothing outside the class can change it, so every session gets the same three write-and-wait attempts whatever its link quality or wait times.

I want to add a second constructor that takes the attempt count and stores it in a final field. The existing one-argument constructor delegates to it with 3, so `new SendThread(owner)` in ConnectThread behaves exactly as it does now. I prefer fixing the count at construction to a mutable setter. The thread reads the limit on every loop pass, and a value that cannot change while the thread runs needs no synchronisation. Both literal 3s become the field, and the comments that mention "three" or "3" must say the configured count instead.

The post-increment determines the valid range. With a limit N, the body runs with counts 1 through N. A full failure leaves N + 1, and that is what `retryCount > maxAttempts` detects. Since retryCount is a short, N + 1 must still fit in it. With N equal to Short.MAX_VALUE, the counter would wrap to a negative number, the failure check would never fire, and no timeout reply would be sent. So the constructor rejects values below 1 or above Short.MAX_VALUE - 1 with an IllegalArgumentException. A limit of 0 would send nothing yet still report a timeout, so it is rejected too.

Examples: with the default, a request that is never acked is written at counts 1, 2 and 3, ends with retryCount 4, and produces the status -1 reply, the same as now. With a limit of 1, the first check 0 < 1 passes and one write is made. If no ack arrives, the next check 1 < 1 fails, leaving 2, and 2 > 1 sends the timeout reply after a single wait. A test should pin down the number of writes for limits 1 and 3 when nothing acks, and that the constructor rejects 0.

@@ -1,8 +1,9 @@
 /*
  * Sends queued Requests one at a time, taking from sendQueue before overlapQueue. Each encoded
- * request is written up to three times, and after each write the thread waits on recvThread's
+ * request is written up to maxAttempts times (three unless the constructor is given another
+ * count), and after each write the thread waits on recvThread's
  * monitor for getWaitMillis. onAckReceived, called through onRecv, records the acked command and
- * wakes it early, and isAck decides whether the attempt succeeded. After three failures a status
+ * wakes it early, and isAck decides whether the attempt succeeded. After maxAttempts failures a status
  * -1 "err time out" Reply goes to onRecv, and the loop ends at any of several checks once
  * connected is false.
  */
@@ -28,10 +29,23 @@
      * Command of the latest ack, or -1 if none has arrived since the current request started.
      */
     private int ackCommand;
+    /**
+     * Attempts allowed per request before the timeout reply is delivered.
+     */
+    private final int maxAttempts;
 
     SendThread(ProtocolSession bleSession) {
+        this(bleSession, 3);
+    }
+
+    SendThread(ProtocolSession bleSession, int maxAttempts) {
         super();
+        // retryCount is a short and ends at maxAttempts + 1 when every attempt fails.
+        if (maxAttempts < 1 || maxAttempts > Short.MAX_VALUE - 1) {
+            throw new IllegalArgumentException("maxAttempts out of range: " + maxAttempts);
+        }
         this.owner = bleSession;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -104,9 +118,10 @@
             ackCommand = -1;
             retryCount = 0;
             owner.lastCommand = req.command;
-            // The post-increment runs the body with counts 1, 2 and 3. Success on the second
-            // attempt leaves 2, while three failures end with a failed check that leaves 4.
-            while (retryCount++ < 3) {
+            // The post-increment runs the body with counts 1 through maxAttempts. Success on the
+            // second attempt leaves 2, while using up every attempt ends with a failed check that
+            // leaves maxAttempts + 1.
+            while (retryCount++ < maxAttempts) {
                 long sendGap = System.currentTimeMillis() - lastSendMillis;
                 long receiveGap = owner.lastRecvMillis - lastSendMillis;
                 owner.log("warning : " + String.format("[SendThread] send command = %s", ByteUtils.toHexString(send)));
@@ -153,8 +168,8 @@
                 }
             }
 
-            // the counter only passes 3 when every attempt was used up
-            if (retryCount > 3) {
+            // the counter only passes maxAttempts when every attempt was used up
+            if (retryCount > maxAttempts) {
                 owner.log("warning : [SendThread] send command = " + req.command + " invalid. retry = max , can not retry then task is failed.");
                 Reply reply = new Reply();
                 // Since this command is not -1, onRecv also hands it to onAckReceived and
